Dragging a distance/bearing marker misbehaves when more than one finger is on the screen. If the finger holding a marker lifts while another finger stays down, the next move makes the marker jump to the remaining finger's position. The distance and bearing in the bubble then jump with it. Only the finger that grabbed a marker should ever move it. When that finger lifts, or the system cancels the gesture, the drag should end and the marker should stay where it is. Single-finger dragging must keep working exactly as it does now.

The overlay handles touches in `onTouchEvent` by switching on `event.getAction()`. It reads the position with `event.getX()` and `event.getY()`, which always refer to the pointer at index 0. `touch_start` grabs a marker and records `_lastx`/`_lasty`. Each `touch_move` shifts the grabbed center by the difference from the last recorded position, then calls `updateLonLatFromScreenCoord`. That recomputes lat/lon, the Mercator pixels, the distance and both courses. `touch_up` clears the grab.

With one finger this is fine. `getAction()` returns the action together with the pointer index bits, and the switch only matches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match. When the grabbing finger lifts while another finger stays down, `getAction()` is `ACTION_POINTER_UP` with that finger's index: 6 for index 0, or 0x106 for index 1. Neither equals `ACTION_UP`, so the grab survives.

From then on, index 0 in the move events is the finger that is still down, not the one that grabbed. The delta logic then treats the jump from the old finger's last position to the new finger as a drag.

A concrete case shows the size of the error. Point 2 sits at (900, 540) and finger A grabs it at (905, 540), so `_lastx` is 905. Finger B touches at (300, 540) and A lifts. B then moves to (302, 540). Today `touch_move` computes dx = 302 − 905 = −603, and the marker center lands at x 297. The lat/lon, Mercator pixels and distance are recomputed at that spot, and the bubble shows a distance the user never set up. The reverse order has the same flaw: if A grabs while B is already down at index 0, the moves would follow B. In practice the first finger down is the one that can grab, since `ACTION_DOWN` is the only press that starts a drag.

The fix is to remember which pointer grabbed the marker, by id, and to look that id up in every move event. Indexes shift as fingers come and go, but ids do not. `getActionMasked()` replaces `getAction()` so the pointer actions can be told apart. `ACTION_POINTER_UP` ends the drag only when the lifting pointer is the one holding the marker. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`. Today a cancel leaves `_lastType` set until the next press resets it in `touch_start`. That does no visible harm, but clearing it keeps the state honest.

A single new field holds the grabbing pointer id, with a new constant meaning "no pointer". `setAllUnknown` resets that field as well, because every path that clears the grab goes through it: `touch_start`, the grab-on-move branch of `touch_move`, and `touch_up`. The id is then set in `onTouchEvent` right after a handler reports a successful grab. I keep the id bookkeeping in `onTouchEvent` rather than passing a `MotionEvent` into `touch_start` and `touch_move`. Those helpers deal purely in screen coordinates, and leaving their signatures alone keeps the delta and hit-test logic untouched.

A small helper picks the pointer index for a move. When nothing is grabbed it returns 0, which keeps today's behaviour that a move can still pick up a marker it passes over. In that case the id of index 0 is adopted once `touch_move` reports a grab. When a marker is grabbed, the helper returns `findPointerIndex` for the stored id. If that returns −1, the pointer has vanished without an up event, and the move simply drops the drag instead of reading a wrong finger.

I considered tracking the most recent finger, as generic pan code often does when the active pointer lifts. Here that is wrong: handing the marker to another finger would move it by the offset between the two fingers. For a measuring tool, a marker that stays put is the right result. A second finger pressing down (`ACTION_POINTER_DOWN`) stays unhandled on purpose and does not grab anything, because only one marker can be dragged at a time.

Return values are unchanged for the single-finger path. `ACTION_DOWN` still returns true only on a hit, which matters because an unconsumed down sends the rest of the gesture to the map beneath. `ACTION_MOVE` and `ACTION_UP` still return true only when `touch_move`/`touch_up` do. `ACTION_POINTER_UP` returns true, with an invalidate, only when it ends a drag. `ACTION_CANCEL` follows `ACTION_UP`.

With the new handling, the example above behaves differently. A's lift arrives as `ACTION_POINTER_UP` for A's id, so `touch_up` clears the grab and `setAllUnknown` clears the id. B's move to (302, 540) finds no active pointer and uses index 0, which is B. `touch_move` then tries `setLocationIfUnknown` at (302, 540). Point 1 is at x 540 and point 2 at x 900, and with a 12-pixel radius the touch square reaches only 36 pixels from a center, so neither is hit. Nothing moves and the event is not consumed. If B's lift comes last, its `ACTION_UP` finds nothing grabbed and returns false, as today.

Order of lifting matters only in one way. If B lifts first, its `ACTION_POINTER_UP` carries an id other than the stored one and is ignored, so A keeps dragging. A's later `ACTION_UP` ends the drag as before. A plain one-finger drag goes down, move, move, up, and touches exactly the same code paths with index 0 and the same id throughout.

A test should drive `onTouchEvent` with synthesised multi-pointer events. It should check that after the grabbing pointer's `ACTION_POINTER_UP`, moves of the remaining pointer leave `_circlecenters` unchanged. It should also check that lifting the non-grabbing pointer first keeps the drag alive, and that `ACTION_CANCEL` clears the grab. The class header comment says each move shifts the marker by "the finger's delta", so I make it say the grabbing finger. The `onTouchEvent` doc also gains a sentence about pointer handling.

@@ -1,7 +1,8 @@
 /*
  * Draws two draggable markers over the map, joined by a line, with a bubble at the selected marker
  * that shows the distance between them and a bearing. A touch inside a square around a marker
- * grabs it, and each move shifts it by the finger's delta. Each move then converts the marker's
+ * grabs it, and each move of the finger that grabbed it shifts it by that finger's delta; other
+ * fingers on the screen never move a grabbed marker. Each move then converts the marker's
  * screen point to latitude/longitude and to Mercator pixels at a fixed zoom, and recomputes the
  * distance and both courses. When the map zooms, moves, rotates or lays out again, the stored
  * Mercator pixels are projected back to screen pixels so each marker stays on the same ground
@@ -42,6 +43,7 @@
     private final static int POINT_1 = 0;
     private final static int POINT_2 = 1;
     private final static int UNKNOWN_CORNER = -1;
+    private final static int NO_POINTER = -1;
     private final static int BORDER_FILL_COLOR = 0x32707070;
     private final static int BORDER_LINE_COLOR = 0xFF000000;
     private final static int COLOR_ANGLE_FROM = 0xFFFF0000;
@@ -233,6 +235,11 @@
     private int _lastx = -1;
     private int _lasty = -1;
     private int _lastType = UNKNOWN_CORNER;
+    /**
+     * Id of the pointer that grabbed the marker, or NO_POINTER when no marker is grabbed. Ids stay
+     * stable while fingers come and go, unlike pointer indexes.
+     */
+    private int _activePointerId = NO_POINTER;
 
     /**
      * Courses come from screen positions rather than from lat/lon, after both centers pass through
@@ -291,6 +298,7 @@
         _lastx = -1;
         _lasty = -1;
         _lastType = UNKNOWN_CORNER;
+        _activePointerId = NO_POINTER;
     }
 
     /**
@@ -407,29 +415,59 @@
     }
 
     /**
+     * Index of the pointer that drives a move. With no marker grabbed the first pointer is used, so
+     * a move can still pick a marker up; with a marker grabbed it is the grabbing pointer's index,
+     * or -1 when that pointer is no longer part of the event.
+     */
+    private int getDragPointerIndex(MotionEvent event) {
+       if (_activePointerId == NO_POINTER) {
+          return 0;
+       }
+       return event.findPointerIndex(_activePointerId);
+    }
+
+    /**
      * Returns true only when a handler changed something. If ACTION_DOWN is not consumed, Android
      * delivers no further events of that gesture here, so touches away from the markers pass to
-     * the map beneath.
+     * the map beneath. Only the finger that grabbed a marker moves it; when that finger lifts while
+     * others stay down, or the gesture is cancelled, the drag ends and the marker stays in place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       final float x = event.getX();
-       final float y = event.getY();
-       switch (event.getAction()) {
+       switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-             if (touch_start((int)x, (int)y)) {
+             if (touch_start((int)event.getX(), (int)event.getY())) {
+                _activePointerId = event.getPointerId(0);
                 invalidate();
                 return true;
              }
              break;
-          case MotionEvent.ACTION_MOVE:
-             if (touch_move((int)x, (int)y)) {
+          case MotionEvent.ACTION_MOVE: {
+             final int index = getDragPointerIndex(event);
+             if (index < 0) {
+                // The grabbing pointer left without an up event; never follow another finger.
+                setAllUnknown();
+                break;
+             }
+             if (touch_move((int)event.getX(index), (int)event.getY(index))) {
+                _activePointerId = event.getPointerId(index);
                 invalidate();
                 return true;
              }
              break;
+          }
+          case MotionEvent.ACTION_POINTER_UP: {
+             final int index = event.getActionIndex();
+             if (event.getPointerId(index) == _activePointerId
+                   && touch_up((int)event.getX(index), (int)event.getY(index))) {
+                invalidate();
+                return true;
+             }
+             break;
+          }
           case MotionEvent.ACTION_UP:
-             if (touch_up((int)x, (int)y)) {
+          case MotionEvent.ACTION_CANCEL:
+             if (touch_up((int)event.getX(), (int)event.getY())) {
                 invalidate();
                 return true;
              }
